The selection tests check the title but not the cells that show each image's selection state. After "deselect all", only the title is checked. A regression that clears the selection but leaves the toggles in the grid checked, or leaves the selection menu items showing, would still pass. The same gap exists after a second tap on the same cell. The tests should confirm that the grid and the menu follow the selection in both directions.

The tap test clicks the first cell twice. After the first click it checks the title ("1 selected"), the cell's `image_toggle_button`, and the menu. After the second click it checks only the title and the menu, so the cell's toggle is never shown to come back unchecked. `selectAllAndDeselectAll` is thinner still. After select all it reads only the toggle of the cell at position 1. After `action_deselect_all` it asserts only that the title is "Photo Resizer". It never looks at the menu. The test's name promises deselect all, but the assertion only proves the title text is derived from an empty selection. It does not prove that the grid, which the user actually looks at, was refreshed.

Take a concrete case. Select all gives "2 selected" and both toggles checked. Suppose deselect all clears the selection set but never tells the adapter to rebind. The title becomes "Photo Resizer" and the present test passes, yet both cells still show a checked toggle and the menu may still offer resize and share. With the sharpened test, the loop over the children finds the toggle at position 0 still checked and fails. The same applies to the second tap. If the title updates but the toggle stays checked, only an assertion on that toggle catches it.

I keep the checks inside the two existing tests rather than writing a new one, because the state to verify is exactly what those tests build up. For the tap case a single `assertFalse` on the first cell's toggle mirrors the `assertTrue` already made after the first tap. No looper idle goes before it, because the first check works without one. For select all I replace the single read of cell 1 with a loop over all children of the grid. I first assert that there are 2 children, so the loop can't pass vacuously. It is the same loop for checked after select all and unchecked after deselect all.

Deselect all probably refreshes the grid through posted work, just as select all evidently does, since that path needs a main-looper idle before the second cell's toggle is read. So I idle the looper after `action_deselect_all` too, and I update the existing comment, which now covers every cell rather than the second one. I also rebuild the menu with `Fixtures.menuOf` after each action. After select all, `action_deselect_all` must be visible and `action_take_photo` hidden. After deselect all the reverse holds. This matches what the tap test already expects for one and zero selected images.

Nothing in the existing checks is loosened. The title assertions and the position-1 check stay, the latter now as part of the loop. The menu is built the same way the share test builds it after select all, so calling it twice in one test follows the pattern the tap test already uses.

@@ -171,6 +171,8 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // With nothing selected the title goes back to the app's name.
         assertEquals("Photo Resizer", activity.getTitle().toString());
+        // The cell's toggle is cleared along with the selection, not only the title.
+        assertFalse(((ToggleButton) grid.getChildAt(0).findViewById(R.id.image_toggle_button)).isChecked());
         menu = Fixtures.menuOf(activity);
         assertFalse(visible(menu, R.id.action_resize) || visible(menu, R.id.share)
                 || visible(menu, R.id.action_deselect_all));
@@ -182,14 +184,31 @@
         ImageActivity activity = start(new Intent());
         // The shadow runs the item's action on the activity as a menu tap would.
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
-        // Runs the posted work before the second cell's toggle is read.
+        // Runs the posted work before the cells' toggles are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 selected", activity.getTitle().toString());
-        assertTrue(((ToggleButton) grid(activity).getChildAt(1).findViewById(R.id.image_toggle_button)).isChecked());
+        GridView grid = grid(activity);
+        // Both images have a cell, so the loops below check every one of them.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(((ToggleButton) grid.getChildAt(i).findViewById(R.id.image_toggle_button)).isChecked());
+        }
+        Menu menu = Fixtures.menuOf(activity);
+        assertTrue(visible(menu, R.id.action_deselect_all));
+        assertFalse(visible(menu, R.id.action_take_photo));
 
         shadowOf(activity).clickMenuItem(R.id.action_deselect_all);
+        // Runs the posted refresh of the grid, as after select all.
+        shadowOf(Looper.getMainLooper()).idle();
         // Deselect all brings back the plain title, just as zero selected does.
         assertEquals("Photo Resizer", activity.getTitle().toString());
+        // The cells and the menu follow the cleared selection too, not only the title.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(((ToggleButton) grid.getChildAt(i).findViewById(R.id.image_toggle_button)).isChecked());
+        }
+        menu = Fixtures.menuOf(activity);
+        assertFalse(visible(menu, R.id.action_deselect_all));
+        assertTrue(visible(menu, R.id.action_take_photo));
     }
 
     @Test
